When a store-settings edit is rejected because the upstream value is true, the error names only the first setting that differs, so someone who changed several settings discovers the blocked ones one at a time. It can also name group desk when a switch to prepayment would leave group desk enabled.

The error should name every one of groupDesk, futurePay, onlinePay and makeUp that the edit would really change, in that order. The discount text stays for the case where none of them differs. Which edits are rejected, and the settings sent for accepted ones, must not change.

When the upstream value is true, the collector throws `nullConvert` with code -1 and a text built from `dangqianyinyezhong_wufaqiehuan_s_moshi`. The argument to that text comes from a chain of nested `when` expressions. The chain compares `groupDesk` with the stored value first and only looks at `futurePay` if `groupDesk` matches. It then continues in the same way to `onlinePay` and `makeUp`, so it can produce only one name.

That is a poor answer for a form that submits several settings at once. Suppose the stored values are `groupDesk` 1, `futurePay` 0, `onlinePay` 0 and `makeUp` 0, and the request carries 0, 0, 1 and 0. The present lines stop at `groupDesk` and insert only the `datai` text. If the user puts `groupDesk` back and tries again, the next rejection inserts the `xianshangzhifu` text. With the new lines, the first rejection already inserts both texts, joined by "、".

There is a second inaccuracy in the same expression. It compares the raw `groupDesk` parameter, while the value that goes to the server is `br`, which is 1 whenever `futurePay` is 1. Take the same stored values and a request with `groupDesk` 0, `futurePay` 1, `onlinePay` 0 and `makeUp` 0. Today the message inserts `datai`, although group desk would be sent as 1, which is what the store already has. The setting that really blocks the edit is `futurePay`, so the new lines insert only `tangshi`.

Using `br` also matters in the opposite direction once all changes are listed. If the stored `groupDesk` is 0 and the request is `groupDesk` 0 with `futurePay` going from 0 to 1, an accepted edit would turn group desk on. The present chain sees a matching `groupDesk` and names only `tangshi`. The list should contain `datai` and `tangshi`, because both settings would change.

I can't use `br` blindly, though. If the store is already in prepayment mode, stays in it, and the request asks for `groupDesk` 0, then `br` is 1. With a stored `groupDesk` of 1 that would look like no change at all, and the message would fall back to the discount text. Today that request is answered with `datai`, which is right, because turning group desk off is exactly what the user asked for. The later check rejects this same combination even when the upstream value is false, so it is never silently corrected to 1. For this one combination I therefore compare the raw `groupDesk`.

That combination is already spelled out in the `if` that guards the `yufukuanmoshixiawufaguanbidataimoshi` error. I move the condition into `dropsDeskInPrepayment()` and call it from both places, because two copies could drift apart and make the message contradict the check. The expression itself is kept as it is, so the same requests are refused there, with the same text, after the upstream value has been examined.

`br` also has to be available before the upstream check, not only just before the request. It depends solely on constructor parameters, so I make it a private property of the collector. The request still uses the same name and gets the same value. I prefer this to computing it a second time inside the message code, since the prepayment rule should have a single definition.

For the names themselves I considered keeping the nested expression and adding branches for combinations. Four independent comparisons give sixteen combinations, so that quickly becomes unreadable. Four plain `if` statements that append to a list say the same thing directly, and they keep the order `groupDesk`, `futurePay`, `onlinePay`, `makeUp`. The first name in the list is still the one today's chain finds, except where the prepayment rule makes `br` differ from the raw parameter.

The discount text needs some care. Today `waimaishifoudazhe` is the fallback when all four comparisons match; it is not the result of comparing `discount` with anything. I keep it as the fallback for an empty list. This means that a discount change made together with, say, an `onlinePay` change is not named, and an edit that alters nothing still gets the discount text. Fixing that would need the stored discount values, and how the store model exposes them still has to be checked, so I leave it outside this change.

The outer text receives one string argument today and will still receive one, so the resource needs no change. The separator is a literal in the collector, because a string resource would have to be added elsewhere. "、" is the normal mark for a list in Chinese, which the resource names suggest is the language of these messages. If the texts are also translated, the separator would probably deserve a resource of its own later.

`EditStoreModelMapFlow.kt` constructs this collector, so the constructor parameters stay exactly as they are, and both helpers are private. The only thing a consumer of the flow can notice is the message text of the exception. Its code remains -1, and I expect nobody to match on the text, although that is worth a quick search. The header comment should also say that the rejection names each setting it would change, since that is now part of what the collector does.

Tests should feed true and pin the inserted names for several requests: one changed setting, two non-adjacent ones such as `groupDesk` and `onlinePay`, all four together, and none. They should also cover a switch to prepayment with `groupDesk` 0, once with the stored `groupDesk` at 1 and once at 0. Staying in prepayment with `groupDesk` 0 and a stored 1 must still name `datai`. With false as the upstream value, that last request must still produce the prepayment error, and a switch from `futurePay` 0 to 1 with `groupDesk` 0 must still be sent with `groupDesk` 1.

@@ -1,6 +1,7 @@
 /*
- * Handles each upstream value of the store-settings edit flow: a true value rejects the change,
- * and otherwise the requested settings go to api.editStoreSettings. The value is cast to Boolean,
+ * Handles each upstream value of the store-settings edit flow: a true value rejects the change
+ * with a message that names each setting it would alter, and otherwise the requested settings go
+ * to api.editStoreSettings. The value is cast to Boolean,
  * so an upstream value of any other type fails the cast. On success, kepAllStoreModel writes the
  * same values to the local store model before the result is emitted downstream. On failure,
  * netConvert's value is thrown and nothing is emitted.
@@ -26,55 +27,28 @@
     private val discountRatio: BigDecimal
 ) : FlowCollector<Any?> {
 
+    // Prepayment mode always keeps group desk enabled
+    private val br = if (futurePay == 1) 1 else groupDesk
+
     override suspend fun emit(value: Any?) {
         if (value as Boolean) {
-            // Names the first setting that differs from the stored store model
+            // Names every setting that the edit would change in the stored store model
             throw authenticator.nullConvert(
                 -1,
                 StringUtils.getString(
                     R.string.dangqianyinyezhong_wufaqiehuan_s_moshi,
-                    when (groupDesk) {
-                        // Settings are compared in the order groupDesk, futurePay, onlinePay,
-                        // makeUp. For example, a matching groupDesk with stored futurePay 1 and
-                        // requested futurePay 0 picks tangshi. If all four settings match, the
-                        // waimaishifoudazhe text is used.
-                        store.groupDesk().convert() -> {
-                            when (futurePay) {
-                                store.futurePay().convert() -> {
-                                    when (onlinePay) {
-                                        store.onlinePay().convert() -> {
-                                            if (makeUp != store.makeUp().convert()) {
-                                                StringUtils.getString(R.string.dayinjibuda)
-                                            } else {
-                                                StringUtils.getString(R.string.waimaishifoudazhe)
-                                            }
-                                        }
-                                        else -> {
-                                            StringUtils.getString(R.string.xianshangzhifu)
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    StringUtils.getString(R.string.tangshi)
-                                }
-                            }
-                        }
-
-                        else -> StringUtils.getString(R.string.datai)
-                    }
+                    changedSettingNames().joinToString("、")
                 )
             )
         }
         // This throws only when the stored futurePay is 1, the requested futurePay is also 1 and
         // groupDesk is 0. Requesting futurePay 0 with groupDesk 0 passes this check.
-        if (store.futurePay().convert() == 1 && futurePay == store.futurePay().convert() && groupDesk == 0) {
+        if (dropsDeskInPrepayment()) {
             throw authenticator.nullConvert(
                 -1,
                 StringUtils.getString(R.string.yufukuanmoshixiawufaguanbidataimoshi)
             )
         }
-        // Prepayment mode always keeps group desk enabled
-        val br = if (futurePay == 1) 1 else groupDesk
         // The request sends br rather than groupDesk, so futurePay 1 with groupDesk 0 goes out as
         // groupDesk 1.
         val result =
@@ -104,4 +78,30 @@
             throw authenticator.netConvert(result.code, result.message)
         }
     }
+
+    // The store is in prepayment mode, stays in it, and is asked to turn group desk off
+    private fun dropsDeskInPrepayment() =
+        store.futurePay().convert() == 1 && futurePay == store.futurePay().convert() && groupDesk == 0
+
+    // Lists the settings in the order groupDesk, futurePay, onlinePay, makeUp. If all four match
+    // the stored store model, the waimaishifoudazhe text is used.
+    private fun changedSettingNames(): List<String> {
+        // br is the value an accepted edit sends. Turning group desk off within prepayment mode
+        // is never accepted, so there the requested value itself is compared.
+        val desk = if (dropsDeskInPrepayment()) groupDesk else br
+        val names = mutableListOf<String>()
+        if (desk != store.groupDesk().convert()) {
+            names.add(StringUtils.getString(R.string.datai))
+        }
+        if (futurePay != store.futurePay().convert()) {
+            names.add(StringUtils.getString(R.string.tangshi))
+        }
+        if (onlinePay != store.onlinePay().convert()) {
+            names.add(StringUtils.getString(R.string.xianshangzhifu))
+        }
+        if (makeUp != store.makeUp().convert()) {
+            names.add(StringUtils.getString(R.string.dayinjibuda))
+        }
+        return names.ifEmpty { listOf(StringUtils.getString(R.string.waimaishifoudazhe)) }
+    }
 }
